When the slider row is set up wrongly, the horizontal scroller fails with bare, unhelpful errors. A layout whose slider id is missing gives a NullPointerException later. A wrong view type or parent gives a ClassCastException. A failing setItem gives no hint of which item broke it. Negative counts or widths, and totals too large for an int, are accepted silently and produce nonsense widths and scroll offsets.

Each of these cases should fail early with a message that names the layout, the arguments or the item position. A broken screen can then be found from the stack trace alone. Valid calls must behave exactly as they do now.

The class inflates a slider layout into itself, looks up the row with findViewById, and keeps it in layoutMain. setLayoutMain then sizes the row from itemWidth times length, clamps it to at least the screen width, records scrollSpace, calls setItem for each position and scrolls back to the start. Every step in that chain assumes the layout and the arguments are right. When one assumption does not hold, the failure is either silent or a runtime exception that carries no context.

The first weak spot is the lookup in initViews. The result of findViewById is cast straight to LinearLayout. If the view with that id is some other widget, the constructor throws a ClassCastException. That message names two classes but not the layout or the id. If no view has the id at all, layoutMain simply stays null. The constructor succeeds, and the failure comes much later as a NullPointerException on layoutMain.getLayoutParams() inside setLayoutMain. By then nothing points back at the layout file.

For the lookup, I keep the constructor's current contract. A missing row must not start throwing from the constructor. Some subclass might never call setLayoutMain, and it would then break for no gain. So in initViews I only replace the blind cast. If the found view exists but is not a LinearLayout, I throw an IllegalStateException. Its message names the layout, the id and the actual class. A null result is still stored as null, exactly as today. It is reported where it actually matters, in setLayoutMain.

The second weak spot is the cast of the layout params to FrameLayout.LayoutParams. The comment already admits the requirement, but the code just casts. A layout that wraps the row in some other container fails with a ClassCastException. If the params are null, the failure is a NullPointerException on the width assignment. I move this into a private helper, requireSliderLayoutParams. It checks the three cases in order. A null layoutMain gets a message suggesting that initViews may have been overridden without calling super. That is the most likely way for the field to be empty when the layout itself is fine. Null params get their own message, and params of the wrong type have their class name spelled out. Each case is an IllegalStateException, because each is a problem with how the view is built, not with what the caller passed. The old comment about the cast becomes a short note that the helper enforces the requirement.

I keep the helper private. Subclasses already have layoutMain, and nothing outside this class needs the check. A private helper also keeps the set of names other files might rely on unchanged. It needs ViewGroup.LayoutParams as the declared type before the instanceof test, so android.view.ViewGroup has to be imported.

The third weak spot is the arithmetic. itemWidth * length is plain int multiplication, and neither argument is checked. Take setLayoutMain(300, -2) on a 1080 pixel screen. Today tempWidth is -600, so the row width is clamped to 1080 and scrollSpace becomes -1680. The loop runs zero times, and the call returns as if all were well. Under the new code the same call throws an IllegalArgumentException with the text "length must not be negative: -2". A negative itemWidth with a positive length behaves the same way and gets its own message.

Overflow is quieter still. setLayoutMain(100000, 30000) multiplies to 3,000,000,000, which wraps to -1,294,967,296 as an int. Today the width is clamped to the screen width and scrollSpace is hugely negative. Then thirty thousand setItem calls run against a row that is far too narrow. I compute the product as a long and reject anything above Integer.MAX_VALUE. The message names both inputs, so the call is refused before any layout work happens. Below that bound I narrow the long back to an int, so tempWidth stays an int for the width and scrollSpace lines that follow. For valid inputs the value is unchanged.

I put the argument checks before the layout-params check. A bad argument is the caller's mistake and cheaper to report. It also means a bad call with a broken layout reports the argument first, which is fine either way. Zero stays legal for both arguments. With length 0, tempWidth is 0, the row takes the screen width and scrollSpace is minus the screen width. No setItem call is made. That is today's behaviour, and an empty row is a sensible thing to show. itemWidth 0 is also allowed, since a subclass may size items itself.

The fourth spot is the setItem loop. A subclass that throws while filling position 7 of 12 today produces a stack trace that says nothing about the position. I wrap each call. A RuntimeException becomes an IllegalStateException whose message names the failing position and the length, with the original exception kept as the cause. This is the one change a caller can notice beyond the new checks: a failure inside setItem now surfaces as IllegalStateException rather than the subclass's own exception type. The original is still reachable through getCause. I only catch RuntimeException, so errors such as OutOfMemoryError pass through untouched. As today, a failure stops the loop, and smoothScrollTo is not reached.

I thought about also rejecting a screen width of zero or less, since GlobalVariable.screenWidth might not be set yet. I decided against it. The clamp handles that value without crashing: the row just takes tempWidth. The value is probably set once at startup, and throwing there could break screens that work today. I also leave the touch listeners alone. They only pass the event to NBSEventTrace, write a flag and return false, and there is no error path in them worth handling.

The javadoc on setLayoutMain gains descriptions for both parameters and @throws clauses for both exception types. The javadoc on the abstract setItem gets a sentence saying that exceptions thrown from it are wrapped with the position. Subclass authors will then know what their failures look like from outside.

A test should pin down each message path. Negative itemWidth and negative length each throw IllegalArgumentException with the value in the text. An overflowing product throws IllegalArgumentException, and setItem is never called. A subclass whose layout lacks the id throws IllegalStateException on setLayoutMain, not a NullPointerException. A row inside a non-FrameLayout parent throws IllegalStateException with the params class name. A setItem that throws at position 2 surfaces as IllegalStateException with "position 2" in the message and the original as cause. Finally, a valid call such as 300 by 5 on a 1080 screen must still give width 1500 and scrollSpace 420, with five setItem calls.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -100,7 +101,13 @@
 	protected void initViews() {
 		mInflater = LayoutInflater.from(context);
 		inflate(context, R.layout.app_screen_shot_slider_layout, this);
-		layoutMain = (LinearLayout) findViewById(R.id.m06_layout_slider);
+		View slider = findViewById(R.id.m06_layout_slider);
+		// A missing row is reported by setLayoutMain; a row of the wrong type is reported here.
+		if (slider != null && !(slider instanceof LinearLayout)) {
+			throw new IllegalStateException("app_screen_shot_slider_layout: view m06_layout_slider must be a LinearLayout, but is "
+					+ slider.getClass().getName());
+		}
+		layoutMain = (LinearLayout) slider;
 		// This listener runs before onTouchEvent and returns false, so scrolling still happens and
 		// the flag is written twice for each event.
 		this.setOnTouchListener(new OnTouchListener() {
@@ -128,12 +135,30 @@
 	 * 设置图片View布局
 	 * 
 	 * @param itemWidth
+	 *            width of one item in pixels, must not be negative
 	 * @param length
+	 *            number of items, must not be negative
+	 * @throws IllegalArgumentException
+	 *             if itemWidth or length is negative, or their product does not fit in an int
+	 * @throws IllegalStateException
+	 *             if the slider row is missing or not placed in a FrameLayout, or if setItem fails
+	 *             for a position
 	 */
 	protected void setLayoutMain(int itemWidth, int length) {
-		// The cast requires layoutMain's parent in the inflated layout to be a FrameLayout.
-		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layoutMain.getLayoutParams();
-		int tempWidth = itemWidth * length;
+		if (itemWidth < 0) {
+			throw new IllegalArgumentException("itemWidth must not be negative: " + itemWidth);
+		}
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+		long totalWidth = (long) itemWidth * length;
+		if (totalWidth > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("total slider width does not fit in an int: itemWidth=" + itemWidth
+					+ ", length=" + length);
+		}
+		// requireSliderLayoutParams fails with a message unless layoutMain's parent is a FrameLayout.
+		FrameLayout.LayoutParams layoutParams = requireSliderLayoutParams();
+		int tempWidth = (int) totalWidth;
 
 		// For itemWidth 300 and a screen width of 1080, 3 items give width 1080 and scrollSpace
 		// -180, while 5 items give width 1500 and scrollSpace 420.
@@ -144,7 +169,11 @@
 		layoutMain.setLayoutParams(layoutParams);
 
 		for (int i = 0; i < length; i++) {
-			setItem(i);
+			try {
+				setItem(i);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("setItem failed at position " + i + " of " + length, e);
+			}
 		}
 		// Each new layout starts scrolled to the left edge.
 		smoothScrollTo(0, 0);
@@ -154,6 +183,28 @@
 	 * 填充item内容
 	 * 
 	 * @param position
+	 *            a RuntimeException thrown here reaches the caller of setLayoutMain as an
+	 *            IllegalStateException that names this position, with the original as its cause
 	 */
 	protected abstract void setItem(int position);
+
+	/**
+	 * Returns the layout params of the slider row, failing with a message that names the layout
+	 * when the row is missing or is not placed inside a FrameLayout.
+	 */
+	private FrameLayout.LayoutParams requireSliderLayoutParams() {
+		if (layoutMain == null) {
+			throw new IllegalStateException("app_screen_shot_slider_layout has no LinearLayout with id m06_layout_slider;"
+					+ " was initViews overridden without calling super?");
+		}
+		ViewGroup.LayoutParams params = layoutMain.getLayoutParams();
+		if (params == null) {
+			throw new IllegalStateException("m06_layout_slider has no layout params; it must be attached to a FrameLayout parent");
+		}
+		if (!(params instanceof FrameLayout.LayoutParams)) {
+			throw new IllegalStateException("m06_layout_slider must be a direct child of a FrameLayout, but its layout params are "
+					+ params.getClass().getName());
+		}
+		return (FrameLayout.LayoutParams) params;
+	}
 }
